The lease price text on the detail screen is wrong for some values. A large rent such as 12,000,000 shows as "1.2E7", and a price of negative zero shows as "-0.0" instead of the lease-free text. The price should read as a normal number, and any zero price should count as free.

Two decisions drive the price label. The first is whether the lease is free: that check converts the unboxed price to a string with String.valueOf and compares it to "0.0". The second is the text of a non-free price, which is built as "" + rentPriceValue. Both rely on Double.toString. For values of ten million or more, that method switches to scientific notation, so 12000000.0 becomes "1.2E7" on screen. The string comparison also misses -0.0, because it prints as "-0.0". That value is treated as not free, the rental unit label stays visible, and the price reads "-0.0".

For the free check, I compare the unboxed value numerically against 0.0. In Java, -0.0 == 0.0 is true, so both zeros count as free. A null field or null value still unboxes to 0.0 and stays free, as before. NaN compares unequal to everything, so it is not free, which is the same result as today. The existing comment describes -0.0 as not free, so it has to be rewritten to match.

For the price text, I use java.math.BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so ordinary prices look exactly as they do now: 120.5 gives "120.5" and 120.0 gives "120.0". Large values expand instead of using an exponent: 12000000.0 gives "12000000". I write the class name in full, the way the file already does for ObservableArrayList, so no import is needed. Formatting the whole price section differently, for example by stripping trailing zeros, would change text that is correct today, so I avoid it.

BigDecimal.valueOf throws for NaN and infinities. Those values keep the old "" + rentPriceValue text. This branch only runs when bit 0x2000000 is set, which happens only for a non-free price, so the value is never null there. A test should pin down four cases: 12000000.0 shows "12000000", 120.5 shows "120.5", and -0.0 and null both show the lease_free text with the unit label gone.

@@ -476,10 +476,10 @@
                 } else {
                     rentPriceValue = null;
                 }
-                // The price counts as free when its unboxed value prints as "0.0". A null field or
-                // a null value unboxes to 0.0 and is therefore free, 120.5 prints "120.5" and is
-                // not, and -0.0 prints "-0.0", so it is not treated as free either.
-                rentIsFree = "0.0".equals(String.valueOf(ViewDataBinding.safeUnbox(rentPriceValue)));
+                // The price counts as free when its unboxed value equals zero. A null field or a
+                // null value unboxes to 0.0 and is therefore free, 120.5 is not, and -0.0 compares
+                // equal to 0.0, so it is treated as free as well.
+                rentIsFree = ViewDataBinding.safeUnbox(rentPriceValue) == 0.0;
                 if (rentPriceFlags != 0L) {
                     if (rentIsFree) {
                         // Records on the local flags which price branch was taken; later, bit
@@ -809,10 +809,16 @@
         }
         // Price text: the plain price, or the "lease free" text when the price is zero
         String priceString;
-        // Bit 0x2000000 was set only when the price wasn't free, so this gives for example
-        // "120.5"; a null value would print "null".
+        // Bit 0x2000000 was set only when the price wasn't free, so the value is non-null here.
+        // It is printed in plain notation: 120.5 gives "120.5" and 12000000.0 gives "12000000"
+        // rather than "1.2E7"; NaN and infinities keep their usual text.
         if ((dirtyFlags & 0x2000000L) != 0L) {
-            priceString = "" + rentPriceValue;
+            double price = ViewDataBinding.safeUnbox(rentPriceValue);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                priceString = "" + rentPriceValue;
+            } else {
+                priceString = java.math.BigDecimal.valueOf(price).toPlainString();
+            }
         } else {
             priceString = null;
         }
